When Android recreates the phone binding screen, for example after a rotation, the screen loses its place. The one-minute wait before another verification code can be requested disappears, so a second code can be requested straight away. If the "set a login password" dialog is up after a successful bind, its buttons no longer have anything behind them, and the code it should hand on is gone. The wait should carry on with the time it has left, and both dialog buttons should work as before. Opening the screen fresh should behave as it does today.

Everything this screen remembers between taps lives in plain fields of the activity. The countdown is a CountDownTimer built together with the instance, and the verification code is a String filled by the bind tap. When the platform destroys the activity and builds a new one, those fields start again from their initial values. A rotation, a font size change or a process killed in the background can all cause this, unless the manifest rules some of them out, which I still have to check.

The countdown shows it most plainly. A successful send calls start() on a timer fixed at 60 * 1000 ms, and nothing records when that minute ends. Suppose a code is sent when the elapsed clock reads 500000 and the screen is recreated at 518700. The new instance has a fresh, unstarted timer and a get-code button in its layout state, so the user can ask for another SMS with 41300 ms of the wait still to run.

The dialog after a successful bind is worse for the user, because there is no way around it. It is shown through the fragment manager, so the platform brings it back by itself, together with its arguments and its non-cancelable flag. The OnConfirmCancelListener is an anonymous object handed to the old TipsDialog instance, and it can't come back that way. The user then sees a dialog that won't close from outside and whose two buttons probably do nothing.

Attaching a listener again is not enough on its own. onConfirm opens SettingPasswordActivity with the code field, and in a recreated activity that field is null. If the user typed 482913, the password screen receives null today once the listener is put back. So the code has to travel with the saved state as well.

The phone field does not need the same care. Its comment says both click branches write it just before a request reads it, and nothing in the dialog callbacks uses it. I leave it out of the saved state, since a value nobody reads would only mislead. The text in the two input boxes is probably kept by the views themselves, as they have ids.

For the countdown I store a deadline rather than the remaining milliseconds. A remaining value is only right at the moment it is saved, and the time spent in the background would then be added to the wait. A deadline on SystemClock.elapsedRealtime() keeps counting through that gap and through device sleep, and a user who changes the wall clock does not move it.

With a deadline, one method can serve both situations. startCountDown works out codeDeadline minus the current elapsed time and starts a timer for exactly that long. After a successful send the deadline is now plus 60000, so the wait is the full minute as before. After the recreation in my example the deadline is 560000, the difference is 41300, and the label picks up at 41S instead of offering a new code.

The bounds of that difference matter. If the screen comes back at 561000, the result is -1000 and the method returns, which leaves the button usable, as it should be once the minute is over. A screen that never sent a code has a deadline of 0 and takes the same exit. The elapsed clock also restarts at boot, so a deadline from an earlier boot could lie far ahead. With a deadline of 560000 and a clock at 20000 the difference is 540000, more than a full wait, and I ignore it too.

The timer can no longer be one object with a fixed length, because CountDownTimer takes its duration in the constructor. I turn the anonymous class into a small inner class with the duration as its parameter. The tick and finish callbacks stay as they are, including the way onFinish restores the label and the color. The field is now null until a wait begins, so the cleanup when the screen is destroyed has to tolerate null. It probably does already, but I want to confirm that.

I restore in onRestoreInstanceState and not in one of the base class hooks. The platform calls it only when there is saved state, and it runs after onCreate, so the view binding should exist by then and the fragment manager has its fragments back. It also runs before the user can tap anything. One thing has to be checked in TipsDialog: it must read its listener at the moment of the tap, not copy it while building its view.

The dialog listener moves into a method used by both the success path and the restore path, so the two can't drift apart. The dialog is found again by its tag, which becomes a constant with the same value, "tipsDialog". If no dialog was open, the lookup returns null and nothing is attached. The token and the login-status event belong to the bind response, and restoring must not repeat either of them.

A static deadline would be a shorter way to cover rotation, but I don't want it. It would vanish with the process, which is one of the cases here. It would also carry the wait into a newly opened screen, and that changes today's behaviour. The profile page opens this activity with no extras, and a login test opens it directly; both start without saved state, so they take the same path as now.

Requests still in flight remain outside this work. Both subscriptions are tied to ON_DESTROY, so a send or bind that is under way when the screen is recreated loses its answer, and no deadline is recorded for it. Fixing that needs an owner for the request that outlives the activity, which is a different design. I prefer to leave it alone than to lock the button on a guess about what the server did.

A test should pin the wait first: send a code, recreate the activity, and check that the get-code button is disabled and shows less than the full minute. Recreating after the deadline should leave it enabled with its normal label. For the dialog, bind with 482913, recreate, tap confirm, and check that SettingPasswordActivity receives 482913 and this screen finishes. Cancel after a recreation should finish the screen as well. A first launch without saved state should show an enabled button and no dialog.

@@ -5,12 +5,14 @@
  * then modifyUserInfo sends both. On success it stores the returned token, posts a login-status
  * event and shows a dialog that either opens SettingPasswordActivity with the same code or
  * finishes. The phone and code fields are shared: the click handler must fill them before either
- * request method reads them.
+ * request method reads them. When the system recreates the screen, the rest of the countdown, the
+ * code and the answers of an open dialog are restored from the saved state.
  */
 package com.belrerio.luna.ui.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,15 +47,34 @@
 public class BindingPhoneActivity extends BaseActivity<ActivityBindingPhoneBinding> {
 
     /**
+     * Time to wait after a code was sent before another one can be requested.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Finds the dialog again after the fragment manager has restored it.
+     */
+    private static final String TIPS_DIALOG_TAG = "tipsDialog";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
      * Trimmed input, written by both click branches just before loginMsg or modifyUserInfo reads
      * it.
      */
     private String phone;
     /**
-     * Set only by the bind branch; modifyUserInfo sends it and passes it on to
-     * SettingPasswordActivity.
+     * Set by the bind branch and restored when the screen is recreated; modifyUserInfo sends it
+     * and the dialog passes it on to SettingPasswordActivity.
      */
     private String code;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() clock; 0 until a code was sent.
+     */
+    private long codeDeadline;
+    /**
+     * Null until a wait begins, see startCountDown.
+     */
+    private CountDownTimer countDownTimer;
 
     @Override
     protected ActivityBindingPhoneBinding createBinding(LayoutInflater inflater) {
@@ -152,10 +173,15 @@
     }
 
     /**
-     * Counts down 60000 ms in 1000 ms steps. The label shows whole seconds left, for example 59000
-     * ms gives "59S", and the button stays disabled until onFinish.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+     * Counts the given time down in 1000 ms steps. The label shows whole seconds left, for example
+     * 59000 ms gives "59S", and the button stays disabled until onFinish.
+     */
+    private class CodeCountDownTimer extends CountDownTimer {
+
+        CodeCountDownTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             // Both callbacks return early when binding is null, so a tick that arrives without a
@@ -178,7 +204,69 @@
             binding.txtGetCode.setTextColor(getColor(R.color.rgb_6049FF));
             binding.txtGetCode.setText(getString(R.string.get_verification_code));
         }
-    };
+    }
+
+    /**
+     * Counts down to codeDeadline. A code that was just sent gives the full wait, a recreated
+     * screen only what is left of it.
+     */
+    private void startCountDown() {
+        long millisLeft = codeDeadline - SystemClock.elapsedRealtime();
+        // Not positive: no code was sent or the wait is over. Longer than a full wait: the saved
+        // deadline is from before a reboot, which restarts the clock, and means nothing now.
+        if (millisLeft <= 0 || millisLeft > CODE_WAIT_MILLIS) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CodeCountDownTimer(millisLeft);
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // phone is not saved: every request reads it right after a click has filled it again.
+        outState.putString(STATE_CODE, code);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        code = savedInstanceState.getString(STATE_CODE);
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        startCountDown();
+
+        // The fragment manager brings an open dialog back by itself, but without its listener.
+        TipsDialog tipsDialog =
+                (TipsDialog) getSupportFragmentManager().findFragmentByTag(TIPS_DIALOG_TAG);
+        if (tipsDialog != null) {
+            setTipsDialogListener(tipsDialog);
+        }
+    }
+
+    /**
+     * Connects the buttons of the password dialog to this screen, for a new dialog as well as for
+     * a restored one.
+     */
+    private void setTipsDialogListener(TipsDialog tipsDialog) {
+        tipsDialog.setOnClickListener(new OnConfirmCancelListener() {
+            @Override
+            public void onConfirm() {
+                // The same verification code goes with the request to SettingPasswordActivity,
+                // which sends it with the new password.
+                openActivity(SettingPasswordActivity.class, "code", code);
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+                finish();
+            }
+        });
+    }
 
 
     @Override
@@ -222,7 +310,8 @@
                         // The countdown starts only when the server reports success, so a rejected
                         // send does not lock the button for 60 seconds.
                         if (netResponse.isSuccess()) {
-                            countDownTimer.start();
+                            codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                            startCountDown();
                         } else {
                             showToastLong(getString(R.string.send_verification_code_failed));
                         }
@@ -266,21 +355,8 @@
                         // The dialog cannot be dismissed by tapping outside it; both of its
                         // buttons finish this screen.
                         tipsDialog.setCancelable(false);
-                        tipsDialog.setOnClickListener(new OnConfirmCancelListener() {
-                            @Override
-                            public void onConfirm() {
-                                // The same verification code goes with the request to
-                                // SettingPasswordActivity, which sends it with the new password.
-                                openActivity(SettingPasswordActivity.class, "code", code);
-                                finish();
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                finish();
-                            }
-                        });
-                        tipsDialog.show(getSupportFragmentManager(), "tipsDialog");
+                        setTipsDialogListener(tipsDialog);
+                        tipsDialog.show(getSupportFragmentManager(), TIPS_DIALOG_TAG);
                     }
                 });
     }
